The banner tests only ever see one balance. Every answer holds 2468, and each test stops once the number reads 2468, so a banner that takes the first balance and ignores all later ones would still pass. Please cover a balance that changes: after the first one shows, the server answers a new request with a different balance and the same banner must show that instead. Cover it both for a banner that stays on screen and for one that is removed and put back between the two requests. The existing checks must stay as strict as they are.

The present setup writes one account answer into the temporary folder, with balanceNum fixed at 2468, and nothing replaces it afterwards. The helper that waits for the banner is tied to the same number: its loop runs until the text equals "2468", and its final assertion compares against that literal. So these tests prove that a balance can reach the banner, but not that the banner keeps following the balance.

That gap matters because a balance is a value that moves. A view could fill its number once and then stop listening, or could drop its subscription when it leaves the window and never take it up again after it has already shown something. Either fault leaves a stale number in front of the user, and neither is caught by a test that ends at the first arrival.

The waiting helper cannot simply be reused for a second round. Suppose the number already reads "2468" and another request goes out. The loop condition is false at once, so no round runs, the looper is not idled, and the assertion passes on the old text. A second request checked that way would prove nothing. The expected text therefore has to come from the test, and the second value has to differ from the first.

I pass the expected balance into the helper and use it in both the loop condition and the final assertion. With "1357" expected and "2468" still showing, the loop idles the main looper and sleeps 10 ms per round, up to 300 rounds, until the text changes. If it never does, the assertion fails with 1357 expected and 2468 found, which names the fault directly. For the two existing tests the argument is "2468", so they wait for and assert exactly what they do today.

The answer needs the same treatment. I move the writing of the JSON out of setUp into a small helper that takes the balance, and setUp calls it with "2468". The file name, the success ret, the user id and the user name stay as they are, so the content for "2468" is character for character the present one. For "1357" only balanceNum differs. Files.write with no options truncates an existing file, so the second call replaces the first answer instead of appending to it.

I considered writing the second answer inline in the new tests and leaving setUp alone. That would repeat the long JSON string and the API file name, and two copies could drift apart. I also considered stretching the existing tests with a second round, but then a failure there would no longer say whether the first fetch or the update broke. Separate tests keep those two questions apart. The balance travels as a String because it is only joined into the JSON and compared with the text of a TextView, so an int would just add conversions.

The first new case leaves the banner as the activity's content, waits for 2468, swaps the answer, asks again and waits for 1357. The second value is lower on purpose: a balance can go down when beans are spent, and a banner that only accepted increases would be wrong. It also has four digits like the first, so the case does not depend on how a longer number might be formatted.

The second new case waits for 2468, removes the banner from the content view, adds it back, and only then swaps the answer and asks again. The existing reattach test does its removal before any balance has been requested, so it does not cover a banner that has already shown one. I do not assert what the number reads straight after the second attach, since the point is only that the next balance arrives.

The order of steps matters because the answer comes back off the main thread. Swapping the file straight after the first request could let that request pick up the new content. In both cases the swap happens only after 2468 has reached the text, so the first request has already been answered by then. What still has to be checked is that BeanManager accepts a second request once the first is answered, and that the gateway reads the file afresh for each request. Both are probably so, and the new cases fail visibly if either is not.

A few smaller things follow. The new writing helper declares IOException, which needs an import, in keeping with the waiting helper naming InterruptedException and not plain Exception. The header comment says each test polls until the number reads 2468, which would no longer hold, so it has to speak of the balance in the answer and mention the two later-balance cases. The comment describing the answer file moves along with the code it explains. The request log assertion in the first test and its 2468 remain as they are.

@@ -3,8 +3,10 @@
  * BeanManager's static instance, starts the services and a session, and writes the account API's
  * JSON answer into a temporary folder named by MtopGateway's data property. Each test builds a
  * banner on a Robolectric activity, calls requestBeanCount and polls the main looper until the
- * number reads 2468. The second test also attaches the banner, detaches it and attaches it again
- * before the request. tearDown clears the property, because the folder is deleted after each test.
+ * number reads the balance in that answer. The second test also attaches the banner, detaches it
+ * and attaches it again before the request. The last two tests put a second answer in the folder
+ * and ask again, one of them after detaching and reattaching the banner. tearDown clears the
+ * property, because the folder is deleted after each test.
  */
 package com.cyderia.android.base.business.beansbanner;
 
@@ -32,6 +34,7 @@
 import com.taobao.login4android.session.SessionManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -83,11 +86,8 @@
         // the test makes sees this test's folder.
         System.setProperty(MtopGateway.DATA_PROPERTY, folder.getRoot().getPath());
         AnyNetworkInitializer.init();
-        // The file is named after the account API plus ".json". It holds a success ret and a data
-        // object whose balanceNum 2468 is the value assertBalanceShows waits for.
-        Files.write(new File(folder.getRoot(), "mtop.taobao.alicp.bean.service.useraccount.json").toPath(),
-                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"balanceNum\":2468,\"userId\":\"1001\",\"userName\":\"tester\"}}")
-                        .getBytes(StandardCharsets.UTF_8));
+        // The first answer of every test; a test about a later balance replaces it.
+        answerWithBalance("2468");
     }
 
     @After
@@ -107,7 +107,7 @@
         // The answer comes back off the main thread, so the number is only checked after polling
         // the main looper.
         BeanManager.getInstance().requestBeanCount();
-        assertBalanceShows(number);
+        assertBalanceShows("2468", number);
         // The request log must name the account API, which ties the shown 2468 to this request.
         assertTrue(MtopGateway.requestLog().toString().contains("mtop.taobao.alicp.bean.service.useraccount"));
     }
@@ -133,19 +133,62 @@
 
         TextView number = banner.findViewById(R.id.bean_number_tv);
         BeanManager.getInstance().requestBeanCount();
-        assertBalanceShows(number);
+        assertBalanceShows("2468", number);
     }
 
-    /** Waits for the server's balance, 2468, to reach the banner's number. */
-    private static void assertBalanceShows(TextView number) throws InterruptedException {
+    @Test
+    public void aLaterBalanceReplacesTheFirst() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        BeansBannerView banner = new BeansBannerView(activity, Robolectric.buildAttributeSet().build());
+        activity.setContentView(banner);
+        TextView number = banner.findViewById(R.id.bean_number_tv);
+        BeanManager.getInstance().requestBeanCount();
+        assertBalanceShows("2468", number);
+
+        // Replaced only once 2468 shows, so the first request cannot pick up the second answer.
+        answerWithBalance("1357");
+        BeanManager.getInstance().requestBeanCount();
+        assertBalanceShows("1357", number);
+    }
+
+    @Test
+    public void aBannerAttachedAgainFollowsALaterBalance() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        BeansBannerView banner = new BeansBannerView(activity, Robolectric.buildAttributeSet().build());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.addView(banner);
+        TextView number = banner.findViewById(R.id.bean_number_tv);
+        BeanManager.getInstance().requestBeanCount();
+        assertBalanceShows("2468", number);
+
+        // Detached after it has shown a balance, the banner must still take the next one.
+        content.removeView(banner);
+        content.addView(banner);
+        answerWithBalance("1357");
+        BeanManager.getInstance().requestBeanCount();
+        assertBalanceShows("1357", number);
+    }
+
+    /** Makes the account API answer with the given balance, in place of any earlier answer. */
+    private void answerWithBalance(String balance) throws IOException {
+        // The file is named after the account API plus ".json". It holds a success ret and a data
+        // object whose balanceNum is the value assertBalanceShows waits for.
+        Files.write(new File(folder.getRoot(), "mtop.taobao.alicp.bean.service.useraccount.json").toPath(),
+                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"balanceNum\":" + balance
+                        + ",\"userId\":\"1001\",\"userName\":\"tester\"}}")
+                        .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Waits for the expected balance from the server to reach the banner's number. */
+    private static void assertBalanceShows(String expected, TextView number) throws InterruptedException {
         // Up to 300 rounds of 10 ms, about three seconds; each round runs the main-looper tasks
         // the answer posted, and the loop stops early once the text matches.
-        for (int i = 0; i < 300 && !"2468".equals(number.getText().toString()); i++) {
+        for (int i = 0; i < 300 && !expected.equals(number.getText().toString()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // Checked again after the loop, so a balance that never arrived fails here with the text
         // that was shown.
-        assertEquals("2468", number.getText().toString());
+        assertEquals(expected, number.getText().toString());
     }
 }
